The ticket compilation block always shows three items at most, because the limit is fixed inside the view. A screen with more room, or one that should show only a single compilation, cannot use the block as it is. Let the code that owns a block choose how many compilations it shows, including none at all. Changing the choice while compilations are on display should take effect at once, without handing the list over again, and no surplus items may stay behind. Blocks whose owner chooses nothing must keep showing three at most.

The limit lives in two private constants, `firstIndex = 0` and `lastIndex = 2`. `setTicketCompilation` compares the list's own last index with `lastIndex` and uses the smaller slot as `max`, so five compilations give a `max` of 2 and two compilations give a `max` of 1. Nothing public influences that bound. An owner that wants one item can only cut its list before passing it in, and an owner that wants five has no way to get them.

The value that callers think in is a count, not an index. I therefore expose a public `maxItemCount` and derive `lastIndex` from it as `firstIndex + maxItemCount - 1`. With the default of 3 this is 0 + 3 - 1, which is 2, exactly the constant that stands there today. Keeping the name `lastIndex` means the comparison that computes `max` can stay as it is.

A settable count raises the question of what happens when it changes after a list has been shown. If it only applied to the following `setTicketCompilation` call, the result would depend on the order in which the owner configures the block, and an owner would have to keep the list just to hand it over a second time. The view should instead remember the last list and fill itself again when the count changes. That also allows an owner to raise the count from `listenerBtnAll` and so expand the block in place.

The remembered list should be a copy. If the view kept the caller's reference and the caller later cleared or reordered that list, a change of the count would suddenly display data that was never passed to `setTicketCompilation`. `list.toList()` avoids that at the cost of one small copy per update. I take the copy inside the existing `try`, so a list that fails while being read is still logged with `Timber.e` instead of throwing at the caller.

The setter can simply call `setTicketCompilation` with the remembered list. A second fill routine would need the same bound, the same clean-up and the same error handling, and the two could drift apart. When no list has been set yet, the remembered value is null and the setter only stores the count, so configuring the block before its data arrives does nothing visible. Setting the count it already has returns early and does not rebind the items.

The clean-up is the part that would break if I only made the bound variable. Today it runs only when `lastIndex != max`, and it walks from `lastIndex` down to `max + 1`. Both rest on the assumption that no item view can ever sit above `lastIndex`. That holds while the bound is constant, but it stops holding as soon as the bound can be lowered.

Take five compilations shown with a count of 5, so that items occupy slots 0 to 4, and then lower the count to 3. `lastIndex` becomes 2 and `max` is also 2. Under the present condition the clean-up is skipped entirely, and the items in slots 3 and 4 stay on screen. The walk has to start at the last child instead. If the button and divider are direct children, there are seven children, so the new loop visits 6 down to 3 and removes the item views at 4 and 3.

For the default count the clean-up gives the same outcome as now. Suppose three items are displayed and a list of one arrives, so `max` is 0. The present loop visits slots 2 and 1 and removes both. The new loop starts higher, at the last child, passes over the children that are not `TicketCompilationItemView`, and then removes the same two. The type check is what protects the button and divider, so it has to stay. The check of `id` against `childCount` becomes unnecessary, because counting down from the last child never leaves the valid range.

I move this walk into a small private function, `removeItemViewsFrom`, which takes the first surplus slot. The rule that matters, counting down so that a removal never shifts a slot still to be visited, then sits next to the loop it explains. `setTicketCompilation` is left with a single call, `removeItemViewsFrom(max + 1)`, which needs no condition around it: when nothing is surplus, the loop finds no item view to remove.

The extremes need a decision. Zero is a sensible request: `lastIndex` becomes -1, and a list of one has a last index of 0, which is greater, so `max` is -1 and every item view is removed. A negative count has no meaning of its own, so I treat it as zero rather than throw from a view property. At the other end, `Int.MAX_VALUE` works as "show everything", since the sum with `firstIndex` at 0 does not overflow. The block does not recycle rows, however, so a very long list would create one view per entry, and that remains the owner's responsibility.

The visibility of the button is a neighbouring question that I leave alone. One could hide it once every compilation is on display, but today's block does not do so for short lists, and owners probably rely on the button as the way to the full screen. The header comment and the comment above `max` both describe three slots as a fixed fact, so they have to be reworded to present three as the default.

A test should pin down the default first: five compilations without any configuration show three items. It should then set five compilations, raise the count to 5 and expect five items, lower it to 3 and expect three, and lower it to 0 and expect none, with the button and divider still present each time. Two further cases are worth having: setting the count before the list, and clearing the caller's mutable list before raising the count, where the block should still show the compilations it was originally given.

@@ -1,8 +1,9 @@
 /*
- * Vertical block that shows at most three ticket compilation items above its inflated "all" button
- * and divider, reusing existing item views across updates. setTicketCompilation fills child slots
- * 0 to 2 from the list and removes surplus item views. Clicks on items and on the button go
- * through onClick to the two listener properties.
+ * Vertical block that shows a limited number of ticket compilation items above its inflated "all"
+ * button and divider, reusing existing item views across updates. The limit is maxItemCount, three
+ * by default. setTicketCompilation fills the child slots from 0 up to that limit from the list and
+ * removes surplus item views. Clicks on items and on the button go through onClick to the two
+ * listener properties.
  */
 package com.veltario.client.views
 
@@ -27,10 +28,32 @@
     private val btnAll: View
     private val dividerBtn: DividerView
     private val firstIndex = 0
-    private val lastIndex = 2
+
+    // Last child slot that may hold an item: 2 for the default limit, -1 when the limit is 0.
+    private val lastIndex: Int
+        get() = firstIndex + maxItemCount - 1
+
+    // Copy of the list set last, kept so that a new limit can be applied to it. Null until
+    // setTicketCompilation is called.
+    private var compilations: List<TicketCompilation>? = null
 
     var listenerTicketCompilation: ((TicketCompilation) -> Unit)? = null
     var listenerBtnAll: (() -> Unit)? = null
+
+    /**
+     * How many compilations the block shows at most. A change is applied at once to the list set
+     * last. Zero leaves only the button and divider, and negative values count as zero.
+     * Int.MAX_VALUE shows the whole list, with one view per compilation.
+     */
+    var maxItemCount: Int = DEFAULT_MAX_ITEM_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) {
+                return
+            }
+            field = count
+            compilations?.let { setTicketCompilation(it) }
+        }
 
     // Ignored, so a listener set on the whole block from outside never replaces the per-child
     // routing.
@@ -48,8 +71,11 @@
 
     fun setTicketCompilation(list: List<TicketCompilation>) {
         try {
-            // max is the last child slot to fill: a list of 5 gives 2, a list of 2 gives 1, and an
-            // empty list gives -1 and fills nothing.
+            // Copied, so later changes to the caller's list do not show up with a new limit.
+            compilations = list.toList()
+
+            // max is the last child slot to fill. With the default limit a list of 5 gives 2 and a
+            // list of 2 gives 1. An empty list or a limit of 0 gives -1 and fills nothing.
             val max: Int = if (list.lastIndex > lastIndex) {
                 lastIndex
             } else {
@@ -62,16 +88,8 @@
                 )
                 view.setOnClickListener(this)
             }
-            // Drop item views left over from a longer previous list
-            if (lastIndex != max) {
-                // Counts down so that each removal leaves the lower indexes still to check in
-                // place; only item views are removed, so the button and divider stay.
-                for (id in lastIndex downTo max + 1) {
-                    if (id < childCount && getChildAt(id) is TicketCompilationItemView) {
-                        removeViewAt(id)
-                    }
-                }
-            }
+            // Drop item views left over from a longer previous list or a higher previous limit
+            removeItemViewsFrom(max + 1)
         } catch (e: Exception) {
             // Any failure is only logged, leaving the items already updated in place.
             Timber.e(e)
@@ -104,6 +122,17 @@
         return item
     }
 
+    private fun removeItemViewsFrom(firstSurplus: Int) {
+        // Starts at the last child, because a higher previous limit may have left items beyond
+        // lastIndex. Counts down so that each removal leaves the lower indexes still to check in
+        // place; only item views are removed, so the button and divider stay.
+        for (id in childCount - 1 downTo firstSurplus) {
+            if (getChildAt(id) is TicketCompilationItemView) {
+                removeViewAt(id)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v is TicketCompilationItemView) {
             val tmp = v.tag
@@ -116,5 +145,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_MAX_ITEM_COUNT = 3
+    }
+
 
 }
